The NumberUtil tests barely cover the 3-decimal-place mode. With AppSettings.decimalPlaces at 3, only formatAmount is checked, and on a single positive value. Nothing checks formatMoney, formatPrice, negatives or null in that mode. Shares from divideAmount and calcSubtotal are only checked at the default of 2 places, and no test confirms that their half-up rounding works on an inexact quotient. Shops using three places would get no warning if these paths stopped following the setting. Please extend the tests to cover both modes for formatting and for division and subtotals. Also cover a few edge inputs the current cases skip: trailing-zero whole numbers, negative parsed input and whitespace-only text.

The test class drives NumberUtil through the static AppSettings.decimalPlaces. The first test sets it to 2, checks the half-up cases 12.345 → "12.35", 2.005 → "2.01", -2.005 → "-2.01", 3 → "3.00" and null → "0.00", then switches to 3. Only one assertion follows the switch: 12.3454 → "12.345". That value rounds down, so it shows the scale changed but does not show half-up at the new scale. It also says nothing about formatMoney, formatPrice, negatives or null once the setting is 3.

The division test has a similar gap. It relies on the @After default of 2 and pins 10 / 3 as exactly 3.33 and 2.47 × 3 as 7.41. The 3.33 case rounds down, and the 7.41 product is exact. So the half-up behaviour promised in the method name "sharesAreRounded" is never exercised on a digit that should round up. The 3-place mode is never tried for shares at all. If divideAmount or calcSubtotal used a fixed scale of 2 instead of reading the setting, every current assertion would still pass.

I don't want to touch NumberUtil itself. The job is to pin its current contract more tightly, using only calls the tests already make in the same shape: formatAmount, formatMoney, formatPrice, format, formatNumber, parseDecimal, toBigDecimal, divideAmount and calcSubtotal. I'll add assertions to the existing methods where they fit the method's theme. The 3-place division cases get a method of their own, so a failure names the mode directly rather than hiding inside a test that mostly checks the 2-place case.

In the money test, after the switch to 3, I add formatMoney(2.0005) → "2.001" and formatAmount(-2.0005) → "-2.001". Both are the 3-place mirror of the existing 2-place cases, and each forces a round-up on the dropped fifth digit, away from zero for the negative one. I also add formatPrice(3) → "3.000" and formatAmount(null) → "0.000". These check that padding and the null fallback follow the setting instead of a hard-coded "0.00".

For quantities, DEFAULT_DISCOUNT already formats as "100". Dropping trailing zeros from a whole number can easily slip into scientific notation, so I add formatNumber(1200.00) → "1200", where 1.2E+3 is the failure I want to catch. I also add format(0.10) → "0.1" for a value below one. NumberUtil probably strips zeros and prints in plain form already, because the existing test expects "100", but nothing currently pins a number whose significant digits are followed by zeros.

Parsing gets two cases. parseDecimal(" -1,234.50 ") should compare equal to -1234.5, which shows the comma and space cleanup keeps a leading minus sign. toBigDecimal("   ") should give BigDecimal.ZERO, which covers whitespace-only text next to the empty and garbage strings already checked. I use compareTo for the parsed value as the existing case does, because the scale of a parsed "1,234.50" is not the point there.

In the 2-place division test I add divideAmount(2, 3). The raw quotient 0.666… must come back as 0.67, which is the first real round-up for shares. I also add divideAmount(-10, 3) → -3.33 so the sign survives. The new 3-place method sets decimalPlaces to 3 and expects 10 / 3 → 3.333 and 2 / 3 → 0.667. It also expects calcSubtotal(2.47, 3) → 7.410. These checks use BigDecimal equals, which compares scale, so 7.410 only matches if the subtotal really carries three places. That is exactly the check that catches a fixed scale. The method also repeats the division-by-zero case in this mode, since the zero guard should not depend on the setting.

Two comments now need mending. The @After comment says the first test leaves the setting at 3, but the new method leaves it at 3 as well, so the comment should not tie this to one test. The file header says only money formatting follows decimalPlaces. It should also say that money division and subtotals follow it, and that both modes are checked.

Taking 2 / 3 as a concrete case: today it is not asserted at all, and a regression to truncation would give 0.66 without any failure. With the new lines, 2 places must give 0.67 and 3 places must give 0.667. Likewise 2.47 × 3 at 3 places is unchecked today, while the new lines require exactly 7.410 and reject 7.41. The @After reset to 2 still runs after every test, so neither new case leaks its setting into the others.

@@ -1,7 +1,7 @@
 /*
  * Checks how NumberUtil formats, rounds, parses and divides amounts and quantities. Money
- * formatting follows the static AppSettings.decimalPlaces, which the tests set and the @After
- * method resets to 2.
+ * formatting, money division and subtotals follow the static AppSettings.decimalPlaces, which the
+ * tests set and the @After method resets to 2. Both the 2-place and the 3-place mode are checked.
  */
 package cn.valririo.www.util;
 
@@ -26,7 +26,7 @@
 
     @After
     public void restoreDecimalPlaces() {
-        // The setting is static and the first test leaves it at 3, so it is reset after every
+        // The setting is static and several tests leave it at 3, so it is reset after every
         // test.
         AppSettings.decimalPlaces = 2;
     }
@@ -45,12 +45,23 @@
         AppSettings.decimalPlaces = 3;
         // With 3 places, 12.3454 keeps three digits and drops the fourth, giving 12.345.
         assertEquals("12.345", NumberUtil.formatAmount(new BigDecimal("12.3454")));
+        // The other money formatters, negatives and null follow the same setting: the fifth
+        // digit rounds half-up (away from zero), whole numbers pad to three places and null
+        // formats as 0.000.
+        assertEquals("2.001", NumberUtil.formatMoney(new BigDecimal("2.0005")));
+        assertEquals("-2.001", NumberUtil.formatAmount(new BigDecimal("-2.0005")));
+        assertEquals("3.000", NumberUtil.formatPrice(new BigDecimal("3")));
+        assertEquals("0.000", NumberUtil.formatAmount(null));
     }
 
     @Test
     public void quantitiesDropTrailingZeros() {
         assertEquals("2.5", NumberUtil.format(new BigDecimal("2.50")));
         assertEquals("3", NumberUtil.formatNumber(new BigDecimal("3.000")));
+        // Whole numbers that end in zeros stay in plain notation rather than 1.2E+3, and values
+        // below one keep their leading zero.
+        assertEquals("1200", NumberUtil.formatNumber(new BigDecimal("1200.00")));
+        assertEquals("0.1", NumberUtil.format(new BigDecimal("0.10")));
         assertEquals("100", NumberUtil.formatDiscount(NumberUtil.DEFAULT_DISCOUNT));
         // formatQuantity rounds before dropping zeros, so 0.001 shows as 0 rather than 0.001.
         assertEquals("0", NumberUtil.formatQuantity(new BigDecimal("0.001")));
@@ -63,6 +74,9 @@
         assertEquals(0, new BigDecimal("1234.5").compareTo(NumberUtil.parseDecimal(" 1,234.5 ")));
         assertEquals(BigDecimal.ZERO, NumberUtil.toBigDecimal(""));
         assertEquals(BigDecimal.ZERO, NumberUtil.toBigDecimal("abc"));
+        // The cleanup keeps a leading minus sign, and text made only of spaces counts as blank.
+        assertEquals(0, new BigDecimal("-1234.5").compareTo(NumberUtil.parseDecimal(" -1,234.50 ")));
+        assertEquals(BigDecimal.ZERO, NumberUtil.toBigDecimal("   "));
         assertEquals(NumberUtil.DEFAULT_DISCOUNT, NumberUtil.parseDecimal(null, NumberUtil.DEFAULT_DISCOUNT));
     }
 
@@ -73,5 +87,21 @@
         assertEquals(BigDecimal.ZERO, NumberUtil.divideAmount(new BigDecimal("10"), BigDecimal.ZERO));
         assertEquals(new BigDecimal("3.33"), NumberUtil.divideAmount(new BigDecimal("10"), new BigDecimal("3")));
         assertEquals(new BigDecimal("7.41"), NumberUtil.calcSubtotal(new BigDecimal("2.47"), new BigDecimal("3")));
+        // Shares round half-up: 2 / 3 is 0.666..., which becomes 0.67, and a negative dividend
+        // keeps its sign.
+        assertEquals(new BigDecimal("0.67"), NumberUtil.divideAmount(new BigDecimal("2"), new BigDecimal("3")));
+        assertEquals(new BigDecimal("-3.33"), NumberUtil.divideAmount(new BigDecimal("-10"), new BigDecimal("3")));
+    }
+
+    @Test
+    public void sharesFollowThreeDecimalPlaces() {
+        AppSettings.decimalPlaces = 3;
+        // At 3 places 10 / 3 keeps three digits and 2 / 3 rounds up to 0.667. The subtotal carries
+        // a scale of 3 even when the product is exact, so 2.47 × 3 must equal 7.410, not 7.41.
+        assertEquals(new BigDecimal("3.333"), NumberUtil.divideAmount(new BigDecimal("10"), new BigDecimal("3")));
+        assertEquals(new BigDecimal("0.667"), NumberUtil.divideAmount(new BigDecimal("2"), new BigDecimal("3")));
+        assertEquals(new BigDecimal("7.410"), NumberUtil.calcSubtotal(new BigDecimal("2.47"), new BigDecimal("3")));
+        // Dividing by zero still gives zero in this mode.
+        assertEquals(BigDecimal.ZERO, NumberUtil.divideAmount(new BigDecimal("10"), BigDecimal.ZERO));
     }
 }
